The mask quiz in the first mini game always puts the correct answer on the fourth button. Only the first three buttons are shuffled, and the last one shows the first stored answer of the question every time, which is always the right one. Anyone who notices this wins the mask on the first try, so the quiz does not test anything and the wrong-answer penalty never applies. All four answers, the correct one included, should be shuffled across all four buttons, so that any button can hold the right answer.

The quiz stores answers flat in `answers`, four per question, and the first of each group of four is the correct one. `setUp` copies the chosen group into `answersQ`, so `answersQ[0]` is always correct. `order` maps buttons A to D to indices into `answersQ`. The button texts in the `getMask` branch and the answer handlers both read `answersQ[order[k]]`, and `checkAnswer` compares the chosen text with `answers.get(randomQ*4)`.

The shuffle is where the problem lies. The loop draws `a` as `(int)(Math.random() * 3 + 0) + 1`, which is always 1, 2 or 3. It stops once `count` reaches 3, so it fills only `order[0]` to `order[2]`, and only with a permutation of 1, 2 and 3. `order[3]` is never written and keeps its default 0. Button D therefore always shows `answersQ[0]`, the correct answer. The comment above the loop already says this outright. It describes a defect, not a design choice: a multiple-choice quiz whose right answer is always in the same place rewards the position, not the knowledge. It also makes the `removePoints(10)` branch of `checkAnswer` pointless for anyone who has worked it out.

Take `randomQ` equal to 2 and suppose the loop yields `order` {2, 1, 3, 0}. Today the buttons read "SARS", "Covid-19", "Smallpox" and "Spanish flu". Every other run gives some arrangement of the three wrong answers on A to C, and "Spanish flu" on D.

The most direct fix stays inside the current rejection-sampling style: draw from 0 to 3, loop while `count < 4`, and keep `position` to reject repeats. That would work. But it redraws an unbounded number of times, needs the `position` bookkeeping and its four explicit zeroing lines, and still reads awkwardly. The actual goal is just a uniform permutation of 0 to 3 in `order`. Filling `order` with 0, 1, 2 and 3 and then running a Fisher–Yates pass does exactly that. It makes three swaps, each with a single `Math.random()` call, and needs no helper array. `Math.random` is already what this class uses for randomness, so I do not want to bring in `java.util.Random` or `Collections.shuffle` on a boxed list. With the new approach `position` has no remaining use, so its declaration and the block that zeroes it go too.

In the swap I compute `j` as `(int)(Math.random() * (i + 1))` for `i` running from 3 down to 1. `Math.random()` is strictly below 1, so `j` stays within 0 to `i`, and `order[j]` can never go out of range. Letting `j` equal `i` is required: it leaves the element where it is, and without it the result would not be uniform. Every one of the 24 arrangements is equally likely, so the correct answer lands on each button a quarter of the time.

Here is the same `randomQ` of 2 under the new lines. Say the draws give `j` = 1 when `i` is 3, `j` = 0 when `i` is 2 and `j` = 1 when `i` is 1. `order` goes from {0, 1, 2, 3} to {0, 3, 2, 1}, then to {2, 3, 0, 1}, and the last step leaves it unchanged. The buttons now read "SARS", "Smallpox", "Spanish flu" and "Covid-19". The correct answer sits on C, and `checkAnswer` accepts C because `answersQ[order[2]]` is `answersQ[0]`, which equals `answers.get(8)`.

Nothing downstream needs new logic. The handlers look up the user's answer through `order` exactly as the button texts were built, so the text shown and the text compared stay in step for any permutation. `checkAnswer` compares against the stored correct answer by value, not by button, so it already handles the right answer appearing anywhere. `setUp` still runs once from the constructor, so every retry in one `Demo1` still shows the same question in the same order. I keep that behaviour as documented and do not widen this fix into reshuffling on every open.

Several comments become false and need mending. The `setUp` javadoc says it shuffles the answers "shown on the first three buttons", and it should now say all four. The `order` field doc should state that it holds a permutation of 0 to 3. The long comment about `order[3]` keeping 0 disappears along with the loop it described. The note at the button construction in the `getMask` branch can say that the correct answer may be on any button. The constructor's remark that `randomQ` must be set before `setUp` is still true, and so is the `answersQ` indexing comment.

For testing, two things are worth pinning down on a constructed `Demo1`. First, `order` is always a permutation of 0 to 3, checked as a sorted copy equal to {0, 1, 2, 3}. Second, over many instances, index 0 appears at every position, so D is not special. A test that presses a button should pick the one whose text equals `answersQ[0]` rather than assume D. Any existing screen test that clicks D expecting the mask would probably need that adjustment, which still has to be checked.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * answersQ holds the four answers of the chosen question. order maps buttons A to D to indices
-	 * into answersQ.
+	 * into answersQ and is a random permutation of 0 to 3, so the correct answer at answersQ[0] can
+	 * sit on any of the four buttons.
 	 */
 	String[] answersQ = new String[4];
 	int[] order = new int[4];
@@ -80,13 +81,11 @@
 	}
 	
 	/**
-	 * Fills both lists, fixes the question for this instance and shuffles the answers shown on the
-	 * first three buttons. It runs once from the constructor, so every retry of the quiz shows the
-	 * same question in the same order.
+	 * Fills both lists, fixes the question for this instance and shuffles the answers shown on all
+	 * four buttons. It runs once from the constructor, so every retry of the quiz shows the same
+	 * question in the same order.
 	 */
 	public void setUp(){
-		int[] position = new int[4];
-		
 		//Adding questions to the lists; the first answer of each question is the correct one
 		questions.add("What year did the co-ronavirus pandemic breakout?");
 		answers.add("2020");
@@ -127,24 +126,19 @@
 		//Setting questionQ to a random question, and answerQ will be the same index but in a more specific spot because we want to track for the correct answer
 		questionQ = questions.get(randomQ);
 		
-		//Populating the position values to 0
-		position[0] = 0;
-		position[1] = 0;
-		position[2] = 0;
-		position[3] = 0;
-		
-		//Generating random integers between 1 and 3 to shuffle the answers of the first three buttons
-		int count = 0;
-		// a is always 1 to 3 and repeats are discarded, so order[0..2] ends as a permutation of 1,
-		// 2, 3 and position[0] is never chosen. order[3] is never written and keeps 0, so button D
-		// always shows answersQ[0], the correct answer.
-		while (count < 3) {
-			int a = (int)(Math.random() * 3 + 0) + 1;
-			if (position[a]==0) {
-				order[count] = a;
-				position[a]=1;
-				count++;
-			}
+		//Filling order with 0 to 3, so every answer of the question, including the correct one, is used once
+		for (int i = 0; i < 4; i++) {
+			order[i] = i;
+		}
+		
+		//Shuffling order so that the answers, including the correct one, can land on any of the four buttons
+		// j is drawn from 0 to i inclusive; Math.random() is below 1, so j never exceeds i, and
+		// allowing j == i keeps every one of the 24 orders equally likely.
+		for (int i = 3; i > 0; i--) {
+			int j = (int)(Math.random() * (i + 1));
+			int temp = order[i];
+			order[i] = order[j];
+			order[j] = temp;
 		}
 		
 		//Accessing the correct selection of answers 
@@ -353,7 +347,7 @@
 			win = new JLabel("");
 			
 			//Setting buttons
-			//Setting the answers to the buttons by order
+			//Setting the answers to the buttons by order; the correct answer may be on any of them
 			answerAButton = new JButton(answersQ[order[0]]);
 			answerBButton = new JButton(answersQ[order[1]]);
 			answerCButton = new JButton(answersQ[order[2]]);
